When the item_home_kt11 layout does not match what the binding expects, the failure is hard to trace. A missing view is reported by its resource name. But if iv_icon or tv_text exists with the wrong widget type, or the root is not a LinearLayout, bind fails with a bare ClassCastException. That exception names neither the id nor the layout's root. Both mismatches should fail with a ClassCastException whose message names the offending id, or the root, along with the expected and actual classes. Layouts that are correct today must bind exactly as before.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. That helper is generic in its return type, so the compiler places an unchecked cast at the assignment itself. The null check that follows can only catch a view that is absent. It never sees a view that is present with the wrong type, because the cast has already failed by then.

That failure is a ClassCastException raised at the assignment. Its text comes from the runtime and names two classes but no resource id. The root has the same gap. The final line casts rootView to LinearLayout, and its comment openly says this throws ClassCastException otherwise. The header promises that bind "throws naming the first id it could not resolve", but that only holds for the null case. The labeled block already does the work of tracking which id was tried last, so the type-mismatch paths are the only ones left without a useful name.

The fix I want keeps the existing shape. Each lookup goes into a plain View local, ivIconView and tvTextView. The null check and its break missingId stay exactly as they are, so a missing view still reaches the same NullPointerException with the same text. Right after each null check comes an instanceof test against the expected widget class. On a mismatch it throws a ClassCastException built by a small private static helper, wrongViewType. The helper resolves the id through getResources().getResourceName, the same call the missing-view path already uses, and reports the expected class name and the actual class name.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today still catches it, and only the message gets better. The root gets the same treatment. Just before the constructor call, an instanceof LinearLayout test throws a ClassCastException naming both classes. Only after that does the cast run, and by then it is safe. I do not move the root check to the top of bind. That would change which failure a doubly broken layout reports first: a missing iv_icon under a FrameLayout root gives the NullPointerException today, and I want it to keep doing so. The order of checks stays iv_icon, then tv_text, then the root.

One alternative the code suggests is to wrap the whole body in a try/catch for ClassCastException and rethrow with the id stored in id. I reject it. By the time the root cast fails, id holds R.id.tv_text, so the message would blame the wrong thing. A catch-all would also swallow casts from anywhere else in the block. Explicit instanceof tests say exactly which check failed.

For edge cases, subclasses still pass because instanceof accepts them. An AppCompatImageView under iv_icon binds as before, and so does a Button under tv_text, since Button extends TextView. The constructor receives the same objects as today, just cast explicitly, so every caller gets an identical binding for a valid layout. The adapters built with adapter<ConnectButton, ItemHomeKt11Binding> probably go through inflate. That path ends in bind and is unaffected for the real item_home_kt11 layout. No new imports are needed: View, ImageView, TextView and LinearLayout are already imported, and Class.getName and String.concat are standard.

Here are two concrete inputs. First, a root LinearLayout holding a plain View with id iv_icon and a TextView with id tv_text. Today this throws a ClassCastException from the assignment that names android.view.View and android.widget.ImageView but no id. With the change it throws a ClassCastException whose message starts with "View with ID: ", followed by the resource name getResourceName returns for iv_icon, then " must be android.widget.ImageView but was android.view.View". Second, a FrameLayout root with both children correctly typed. Today the final cast fails without context. With the change the message reads "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout".

Two comments need mending. The header must say that a wrong type on either view or on the root is also reported by name. The comment above the constructor call must stop claiming that the cast itself throws ClassCastException for a non-LinearLayout root. The comment on the labeled block stays true: a break still only comes from a missing view and still lands on the right name.

A test should cover four cases. A missing tv_text must still produce exactly "Missing required view with ID: " plus its resource name, as a NullPointerException. A wrong type for either child must give a ClassCastException whose message contains that child's resource name and both class names. A wrong root with valid children must give the root message. A layout with a wrong root and a missing iv_icon must still report the missing iv_icon first, which pins down the preserved order.

@@ -2,7 +2,9 @@
  * Binds a layout with the same shape as the home button row, an ImageView and a TextView under a
  * LinearLayout root, but inflated from item_home_kt11. Every inflate path ends in bind, which
  * resolves iv_icon and then tv_text and wraps them with the root, or throws naming the first id it
- * could not resolve.
+ * could not resolve. A view found with the wrong type, or a root that is not a LinearLayout, is
+ * reported as a ClassCastException naming the id or the root together with the expected and
+ * actual classes.
  */
 package cn.com.melronex.jinhu.databinding;
 
@@ -67,21 +69,42 @@
     // exception with the right name.
     missingId: {
       id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      // Looked up as a plain View so that a wrong type is reported with its id below instead of
+      // failing in the unchecked cast of the generic lookup.
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
+      }
+      if (!(ivIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivIconView);
       }
 
       id = R.id.tv_text;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
+      View tvTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTextView == null) {
         break missingId;
       }
+      if (!(tvTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvTextView);
+      }
 
-      // The cast requires the root to be a LinearLayout; otherwise it throws ClassCastException.
-      return new ItemHomeKt11Binding((LinearLayout) rootView, ivIcon, tvText);
+      // The root is checked only after both children, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
+      return new ItemHomeKt11Binding((LinearLayout) rootView, (ImageView) ivIconView,
+          (TextView) tvTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
